The clock checks always take their own baseline and compare it straight away, so they can only say whether the clock moved during the check itself. A caller who wants to know whether the clock ran forwards, stood still or went backwards across some work has no way to ask. Please add a check, callable as checkClockSince with an earlier currentTimeMillis reading, that prints the same three verdicts for that reading. The four existing checks should keep their names, messages and results, and all five should share one set of rules so their verdicts cannot drift apart.

Each clock check starts by storing System.currentTimeMillis() in a local called time, then immediately tests a fresh reading against it. The verdict is one of three lines: time travelling if the fresh reading is smaller, stood still if a further reading equals the baseline, and moving forward otherwise. The comparison itself is fine. What limits it is where the baseline comes from: it is always taken inside the method, a moment before it is used, so nothing a caller does can fall between the two.

Suppose a caller notes 1000, does some work, and the clock now says 1250. Calling checkClockTwo at that point reads a new baseline of 1250, and if the next two readings are also 1250 it prints "Time stood still!", which says nothing about the work. If the clock was set back to 400 during the work, the same method reads 400 three times and again prints "Time stood still!", missing exactly the backwards step it has a message for.

What is needed is the same comparison with the baseline handed in. I make that a method, checkClockSince, taking a long called time, so the comparison can keep using the name it already uses. With 1000 passed in and the clock at 1250, 1250 < 1000 is false and 1250 == 1000 is false, so it prints "Ok, time still moving forward". With 1000 passed in and the clock at 400, the first test holds and it prints "Time travelling, woo hoo!". Passing 1000 while both readings are still 1000 gives the stood-still line.

I considered giving each of the four checks its own variant with a parameter. That would double a block that already appears four times with the same conditions and texts, and would leave callers choosing between four names for one behaviour. It is better to have one method that owns the comparison and let checkClockOne, checkClockTwo, checkClockThree and checkClockFour each pass it the current time. They keep their signatures and stay void, so existing calls need no change.

The delegation has to preserve the order of the readings. Java evaluates the argument before entering the called method, so the baseline is still read first, followed by the reading for the less-than test and, only if that test fails, the one for the equality test. The comment above checkClockOne with its 700, 700, 700 example therefore remains correct, and so does the one above checkClockFour about the third read falling in the same millisecond as the first.

One quirk stays on purpose. Because the two tests use separate readings, a clock that steps back between them is reported as moving forward: baseline 1000, then 1000, then 999 fails both tests and reaches the last branch. Reading the clock once would close that gap, but it would also change how often the existing checks consult the clock and what they print when a millisecond ticks over between the tests. That is a different request, so I leave it alone and state the number of readings in the new method's comment. I also put no restriction on the argument: a baseline of 0 simply reports forward movement on any normally set clock, and one in the future reports time travel, which is the truthful answer for the value given.

The comment at the top of the file says the methods do not call each other and that there is no ordering to respect. Both statements stop being accurate, since the checks now hand their baseline on and a user of the new method has to take a reading beforehand. I reword that part while keeping the point that there is no shared state, because the baseline travels only as an argument.

A test can capture standard output and avoid depending on exact timing. A baseline of 0 should give the forward line, and Long.MAX_VALUE should give the time travelling line. For the equal case the clock may tick between readings, so a test should accept either the stood-still or the forward line when passing the current time. Each of the four existing checks should still print exactly one line per call, drawn from the same three texts.

@@ -1,8 +1,9 @@
 /*
  * Collects methods that throw a RuntimeException wrapping a "Failed" Exception, along with
  * greeting printers, clock-order checks, fresh Date producers and ten-step empty loops. The class
- * has no fields and its methods do not call each other, so there is no shared state and no
- * ordering to respect. The only observable effects are console lines, returned Dates and
+ * has no fields, and the only calls between its methods are the clock checks handing their
+ * baseline to checkClockSince, so there is no shared state. A caller of checkClockSince takes its
+ * own baseline first. The only observable effects are console lines, returned Dates and
  * exceptions.
  */
 package com.dalvilia.wyd.timing14;
@@ -49,7 +50,15 @@
      * stood-still line.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading taken earlier, so the check can span work
+     * done in between. Reads the clock once for the less-than test and once more for the equality
+     * test if the first test fails. Prints exactly one of the three clock lines.
+     */
+    void checkClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -62,17 +71,7 @@
         }
     }
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -85,17 +84,7 @@
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void spinThree() {
         for (int i = 0; i < 10; i ++);
@@ -164,17 +153,7 @@
      * same millisecond as the first.
      */
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 }
